A health-house warning screen can start a list query, a detail query, an image upload or a characteristic range query, but it has no way to drop just one of them while it is still waiting. If the user switches to another warning status, the reply for the old status can still arrive, as the same kind of event as the new one. Let a screen call off the waiting requests of any one of these four kinds, without disturbing the others or later requests. Handling submissions and range saves must not become cancellable this way. Existing calls keep working as they do.

Each request in this presenter follows the same path: a request object goes to the API helper, the helper returns a Subscription, and that goes into the shared subscriptions collection. The Subscription is a local variable, so once the method ends nothing in this class can tell a list query from an image upload. The only handle that remains covers everything at once, which is right for tearing a screen down and too coarse for anything smaller.

The list query shows why this matters. It takes the warning status as type, and whatever the status, the reply comes back as a WaringListEvent. Suppose a screen asks for type 1 and, before the answer is in, the user moves to type 2. Today both subscriptions sit side by side and both replies are delivered. If the reply for type 1 is the slower one, it lands last, and a screen that simply shows the latest event puts entries of status 1 under the heading for status 2.

The other reads have the same shape. A detail reply is always a WaringDetailEvent and a range reply always a WarningQueryEvent, so a late one for the previous warning looks just like the one wanted now. The upload is a little different: the concern there is less a mixed-up reply than images still being sent after the user has dropped them. In all four cases the screen knows the request is no longer wanted and has no means of saying so.

What I want is a cancel call per kind, next to the request it belongs to. The presenter then has to remember which subscriptions belong to which kind. I keep a CompositeSubscription for each of the four, from the same RxJava library that already supplies Subscription, and put every new subscription both into subscriptions and into its own group. A single field holding the most recent subscription would be smaller, but it would lose track of an earlier page of the list that is still loading when the next one is requested.

Replaying the example under the new code, the screen calls cancelWarningList between the two queries. The group holds the subscription for type 1, clear unsubscribes it and empties the group, and the query for type 2 then goes in alone. Only the second reply should come through as a WaringListEvent, whichever the server answers first. If the screen does not call the cancel method, both replies arrive exactly as they do now.

A second example mixes kinds. A screen has a detail query and an upload of three images waiting. Today it can let both run or drop both through the shared collection. With cancelUploadImages only the upload group is cleared; the detail subscription lives in detailRequests and is untouched, so its WaringDetailEvent still arrives. The three images travel in one upload request, so they are called off together rather than picture by picture.

The choice between clear and unsubscribe on the group is the one real trap. A CompositeSubscription that has been unsubscribed stays that way and immediately unsubscribes whatever is put into it later. The first cancel would work, and every list query after it would silently die. With clear, the present members are unsubscribed and the group remains open, so a screen can cancel and query again as often as it likes. I put that next to the first cancel method, because the two names are easy to swap.

I considered having the list query cancel its predecessor by itself. That would fix the status switch without any work in the screens, but it changes what existing calls get: a caller that asks for two pages in quick succession expects both. The presenter cannot know whether a new query replaces an old one or continues it, while the screen does. Returning the Subscription from each request method is another route, but it makes each screen keep its own record of several of them, which is the bookkeeping I would rather hold here once.

I leave the handling submission and the range save out on purpose. Unsubscribing only stops this side from listening; a write may already have reached the server. Offering to cancel one would suggest that it is undone, and the screen would lose the event that tells it how the write ended. The upload has a mild form of the same problem, since the server may already have some or all of the images, so its Javadoc says so. An upload that nobody refers to afterwards is probably harmless, which is why I still include it.

Screen teardown needs nothing new. Every subscription is still put into subscriptions as before, so whatever the base presenter does with that collection reaches the same objects. A subscription may now be unsubscribed twice, once through its group and once at teardown, and RxJava treats the second call as a no-op. Finished subscriptions stay in a group until the next clear, but the shared collection probably holds on to them for just as long, so the extra cost is a few references.

The groups are instance fields, and the fragments for the refer record, refer wait, warning handling and warning setting screens each create a WarningPresenter of their own. Cancelling the list on one screen therefore cannot reach a list query on another. Calling a cancel method with nothing waiting clears an empty group and does nothing, so a screen can call it before every status switch without checking first.

Two limits deserve a mention. A reply that has already been handed over as an event cannot be taken back; cancelling only works for requests still waiting. And a cancelled request gives no reply at all, so a screen that shows a progress indicator has to hide it when it cancels. Whether the helper does any of that on unsubscribe still has to be checked. The comment at the top of the file also has to change, since it says that the methods keep no state apart from subscriptions and that each method maps to an endpoint.

A test should use a fake helper that hands back subscriptions it can inspect. It should pin down that cancelling the list unsubscribes two outstanding list queries and not a detail query, that a list query made after a cancel is still subscribed, and that cancelling with nothing waiting is harmless. The same checks for detail, upload and range query guard against a subscription landing in the wrong group, the likeliest slip with four similar fields. A last one should confirm that a handling submission and a range save survive all four cancels.

@@ -1,9 +1,14 @@
 /*
  * Builds request objects for the health-house warning screens and sends each one through the
  * shared API helper, with this presenter as the callback. Each resulting subscription is added to
- * subscriptions. Each method maps to one endpoint and one event class, so the reply arrives as
- * that event: list, detail, handling, image upload, and the query and save of characteristic
- * ranges. Apart from adding to subscriptions, the methods keep no state between calls.
+ * subscriptions. Each request method maps to one endpoint and one event class, so the reply
+ * arrives as that event: list, detail, handling, image upload, and the query and save of
+ * characteristic ranges.
+ *
+ * The subscriptions of list, detail, image upload and range query are also held in one group per
+ * kind, so that a screen can cancel the waiting requests of one kind and leave the rest running.
+ * Handling and range save have no cancel method: the server may already have applied them, and the
+ * screen needs the reply to know. Apart from these subscriptions, no state is kept between calls.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -27,11 +32,19 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 健康小屋预警管理
  */
 public class WarningPresenter extends BasePresenter {
+    // One group per kind of request that can be cancelled by itself. Everything in a group is in
+    // subscriptions as well, so the groups need no cleanup of their own.
+    private final CompositeSubscription warningListRequests = new CompositeSubscription();
+    private final CompositeSubscription detailRequests = new CompositeSubscription();
+    private final CompositeSubscription uploadRequests = new CompositeSubscription();
+    private final CompositeSubscription rangeQueryRequests = new CompositeSubscription();
+
     /**
      * 查询预警列表
      *
@@ -39,6 +52,7 @@
      * @param type       预警状态
      * @param userId     处理人id
      * @param pageNum    页码
+     * @see #cancelWarningList()
      */
     public void queryWarningList(boolean isFirst, long type,String userId,int pageNum) {
         // A refresh (isFirst) always asks for page 1 and ignores pageNum; each page holds up to
@@ -60,6 +74,17 @@
 
         Subscription subscription = getApi().subscribeRaw("/healthHouse/warningDetails/api/handleList", requestParams, WaringListEvent.class, this);
         subscriptions.add(subscription);
+        warningListRequests.add(subscription);
+    }
+
+    /**
+     * 取消所有尚未返回的预警列表查询，例如切换预警状态时
+     * 被取消的查询不再返回结果，加载提示需由界面自行关闭
+     */
+    public void cancelWarningList() {
+        // clear() unsubscribes what the group holds and keeps it usable. unsubscribe() would close
+        // the group, and every later list query would be cancelled as soon as it was added.
+        warningListRequests.clear();
     }
 
     /**
@@ -74,6 +99,15 @@
         requestParams.setWarningDetails(warningDetailsBean);
         Subscription subscription = getApi().subscribeRaw("/healthHouse/warningDetails/api/info", requestParams, WaringDetailEvent.class, this);
         subscriptions.add(subscription);
+        detailRequests.add(subscription);
+    }
+
+    /**
+     * 取消所有尚未返回的预警详情查询，例如切换到另一条预警时
+     * 被取消的查询不再返回结果，加载提示需由界面自行关闭
+     */
+    public void cancelWarningDetail() {
+        detailRequests.clear();
     }
 
     /**
@@ -94,6 +128,16 @@
         // file, sent as one "file" part.
         Subscription subscription = getApi().subscribeUpload("/upload/res/multi", request, UpdateFileEvent.class, this);
         subscriptions.add(subscription);
+        uploadRequests.add(subscription);
+    }
+
+    /**
+     * 取消所有尚未完成的图片上传，同一次上传的图片会一起取消
+     * 服务器可能已收到部分或全部图片，取消不会将其删除
+     * 被取消的上传不再返回结果，加载提示需由界面自行关闭
+     */
+    public void cancelUploadImages() {
+        uploadRequests.clear();
     }
 
     /**
@@ -111,6 +155,15 @@
         request.setDrId(Long.valueOf(SettingsStore.getInstance().getUserId()));
         Subscription subscription = getApi().subscribeRaw("/healthHouse/characterRange/query", request, WarningQueryEvent.class, this);
         subscriptions.add(subscription);
+        rangeQueryRequests.add(subscription);
+    }
+
+    /**
+     * 取消所有尚未返回的特征范围查询，不影响特征范围提交
+     * 被取消的查询不再返回结果，加载提示需由界面自行关闭
+     */
+    public void cancelQueryCharacterRange() {
+        rangeQueryRequests.clear();
     }
 
     /**
